The JPEG timeout in the burst camera base cannot be used by the classes built on it. They have no way to supply the timer controller it depends on, and its length is fixed at ten seconds. A subclass should be able to switch the guard on with its own controller and a length in milliseconds, and switch it off again. A length that is not positive, or a change while a timeout is pending, should be refused and reported to the caller. Resetting should cancel a pending timeout. Subclasses that ask for nothing must behave as today.

The timeout machinery is in place but has no way in. m_TimeoutController is private and starts as null, and its own comment says timers are started and stopped only while it is non-null. A subclass therefore cannot switch the guard on. Probably nothing else assigns the field either, which a quick search should confirm first. The length is the second obstacle: startTimer receives the literal 10 * 1000, so even with a controller every subclass would wait the same ten seconds for a lost JPEG.

I want one protected method that takes both the controller and the length. Making the field protected would be shorter, but then a subclass could swap controllers while m_JpegTimerHandle still refers to a timer owned by the old one, and a later stop would go to the wrong object. A hook returning the controller has the same weakness, since its answer could differ between start and stop. With a single entry point, the check sits in one place.

So setJpegTimeout refuses while m_JpegTimerHandle is non-null. The alternative is to stop the pending timer and accept the new controller, but that would silently leave the shot in flight without its guard. Refusing keeps that guard intact, and the boolean result with a LOG.E line tells the subclass to try again later. A null controller is the way to switch the guard off, and in that case the length is not checked because nothing will read it.

The length is an int on purpose. The literal passed to startTimer today is an int, so an int field fits that call whatever the parameter's declared type is. A long would rest on an assumption I would have to check. The ten seconds move into DEFAULT_JPEG_TIMEOUT_MS, so a subclass that is content with the present length can ask for it by name. Zero and negative lengths are rejected when a controller is given, since a timer that expires at once would presumably abandon every shot.

Take a shot with shotIndex 2. Today m_TimeoutController is null for a subclass that can do nothing about it, so no timer is armed; if a controller were there, the timer JPEG[2] would be started with 10000 ms. After a subclass passes its controller and 3000, the same shot starts JPEG[2] with 3000 ms. Passing a controller with 0 returns false and leaves both fields as they were. Passing null with 0 returns true, and no timer starts from then on.

Once timers can really run, resetting matters too. onResetStates ends the session, but does not itself cancel a timer. A leftover timer would probably be ignored as belonging to an old session, yet m_JpegTimerHandle would keep pointing at it and the new method would go on refusing changes for no good reason. Calling stopJpegTimeoutTimer from onResetStates closes that gap. AutoBurstCameraBase overrides onResetStates and calls super, so it gets this as well.

The call belongs at the very start of onResetStates, ahead of the property changes. Those changes can notify listeners, and a listener that starts a new shot in response should not have its fresh timer cancelled by the tail of the old reset. For a subclass that supplies no controller, no timer is ever armed, so the extra call should have nothing to do. The comments that give the fixed 10000 ms or describe the guard as simply available need to follow the new behaviour.

Tests should use a fake controller that records starts and stops. They should pin down that no timer starts by default, that the given length reaches startTimer, that a non-positive length is refused without disturbing the earlier setting, and that a change during a pending shot is refused while the original timer stays armed. One more should reset with a timer pending, expect exactly one stop on that controller, and then see a new setting accepted.

@@ -4,7 +4,8 @@
  * camera open and mode-change events move the state between Unavailable and Ready, and only Photo
  * mode on the Main camera counts as usable. takePicture opens a capture session handle on first
  * use, and each shutter and JPEG callback is checked against it, so callbacks from an older
- * session are dropped. A one-shot JPEG can be guarded by a timeout timer whose expiry raises
+ * session are dropped. Once a subclass supplies a timer controller through setJpegTimeout, a
+ * one-shot JPEG is guarded by a timeout timer of the chosen length, whose expiry raises
  * jpegTimeoutEvent and resets. onResetStates zeroes the counters, picks Ready or Unavailable, and
  * ends the session.
  */
@@ -37,9 +38,15 @@
     Handle                                      m_JpegTimerHandle = null;
     private Handle                              m_SessionHandle = null;
     /**
-     * JPEG timeout timers are started and stopped only while this is non-null.
+     * JPEG timeout timers are started and stopped only while this is non-null. It is null until a
+     * subclass calls setJpegTimeout.
      */
     private TimerControllerBase                 m_TimeoutController = null;
+    /**
+     * Usual length of the JPEG timeout, for subclasses with no special needs.
+     */
+    protected static final int                  DEFAULT_JPEG_TIMEOUT_MS = 10 * 1000;
+    private int                                 m_JpegTimeoutMs = DEFAULT_JPEG_TIMEOUT_MS;
 
     /**
      * userData is the two-element array built in startJpegTimeoutTimer: the session handle first,
@@ -313,10 +320,14 @@
     /**
      * Returns the component to idle. The counters go to zero, and the state goes to Ready only
      * with a controller in Photo mode on the Main camera, else to Unavailable. The session handle
-     * is cleared so that late callbacks from the ended session are ignored.
+     * is cleared so that late callbacks from the ended session are ignored. A pending JPEG timeout
+     * is stopped first, before property listeners get a chance to start another shot.
      */
     protected void onResetStates()
     {
+        // stop timeout timer of the ended session
+        stopJpegTimeoutTimer();
+
         // reset properties
         numberOfTakenPictures.setValue(propertyOwnerKey, Integer.valueOf(0));
         numberOfReceivedShutters.setValue(propertyOwnerKey, Integer.valueOf(0));
@@ -367,9 +378,38 @@
     }
 
     /**
+     * Selects the controller and length used for later JPEG timeouts. A null controller turns the
+     * timeout off, and the length is then ignored. Returns false and changes nothing if the length
+     * is not positive, or while a timer is pending, because that timer has to be stopped through
+     * the controller that started it.
+     */
+    protected final boolean setJpegTimeout(TimerControllerBase controller, int timeoutMs)
+    {
+        threadAccessCheck();
+
+        // check timeout length
+        if (controller != null && timeoutMs <= 0)
+        {
+            LOG.E(TAG, "setJpegTimeout() - Invalid timeout : " + timeoutMs);
+            return false;
+        }
+
+        // check pending timer
+        if (m_JpegTimerHandle != null)
+        {
+            LOG.E(TAG, "setJpegTimeout() - JPEG timeout timer is pending");
+            return false;
+        }
+
+        m_TimeoutController = controller;
+        m_JpegTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    /**
      * Keeps at most one timeout pending by stopping any earlier timer first. The timer is named
-     * after the shot, e.g. JPEG[2], fires after 10 * 1000 = 10000 ms, and carries the session and
-     * index for onJpegTimeout.
+     * after the shot, e.g. JPEG[2], fires after the length given to setJpegTimeout, and carries
+     * the session and index for onJpegTimeout.
      */
     protected final void startJpegTimeoutTimer(Handle sessionHandle, int shotIndex)
     {
@@ -380,7 +420,7 @@
                 m_TimeoutController.stopTimer(m_JpegTimerHandle);
 
             // start new timeout timer
-            m_JpegTimerHandle = m_TimeoutController.startTimer("JPEG[" + shotIndex + "]", 10 * 1000, m_JpegTimeoutCallback, this, new Object[] { sessionHandle, shotIndex });
+            m_JpegTimerHandle = m_TimeoutController.startTimer("JPEG[" + shotIndex + "]", m_JpegTimeoutMs, m_JpegTimeoutCallback, this, new Object[] { sessionHandle, shotIndex });
         }
     }
 
